Setting up a record split job walks the balance entity's table list more often than it needs to: once to collect the tables, again to put the id limit on each one, and a third time to create the child tasks. With many split tables this is repeated work and throwaway allocation. Set-up should handle each table once, with the same limit and order, and revert jobs should stay unlimited.

For a split job, addRecordSplitTask fills a list with one SparseSeqParam per table and hands it to buildTaskBySeqParam. That method first calls setLimitInfo, which goes through the whole list to call setMaxLimit, and then goes through it again to wrap each param in a RecordSplitTask. The params list is only a carrier between these loops. The cause is that the limit is applied in the step shared with revert, so setLimitInfo has to read tasktype again to learn what the split path already knows.

I want the split path to finish each table in one go: make the param, set its limit, wrap it, add it to the task list. The limit depends only on balName and the configured archive days, so it can be worked out before the loop. It is already computed once per job rather than once per table, so there is nothing to gain there and I keep it at one load. Folding the limit into the wrapping loop of buildTaskBySeqParam would save one walk, but it would keep the temporary list and the second tasktype check. Running the loop in parallel would be out of proportion for such light steps, and it would put the order of the tasks at risk.

Take three tables t1, t2 and t3. Under the present lines there are three loops of three steps, nine in all, and two lists of three entries. Under the new lines there is one loop of three steps and one list, and buildTask still receives three tasks in the order t1, t2, t3, each param carrying the same limitId. For a revert job with tasktype 2, setLimitInfo today reads the type and sets nothing. Afterwards the single backup-table param goes straight to being wrapped, still without a limit.

Some details have to hold. setMaxLimit must run before the RecordSplitTask is constructed, because the constructor may copy values from the param, so I keep that order inside the loop. If there are no tables, the config is still loaded and buildTask still gets an empty list, as now. The config load now comes before the first param is made instead of after the last one. If it fails, the exception still leaves before buildTask is reached, so no tasks are handed over in either case. The class comment says buildTaskBySeqParam sets the split limit, which stops being true, so it needs rewording.

The gain is modest: it grows with the number of split tables, and the metadata and config lookups probably still dominate the set-up time. A test should pin down that a split over several tables yields one task per table in table order, each with the limit set by the time its task is built, and that a revert yields one task whose param has no limit.

@@ -2,8 +2,9 @@
  * Task handler for record split and record revert jobs, using bal_record_split as the parent table
  * and bal_record_split_task as the child table. addTask picks split or revert by the parent's
  * tasktype and builds one SparseSeqParam per source table. For split these are every local split
- * table of the balance entity; for revert it is only the backup table. buildTaskBySeqParam sets
- * the split id limit and wraps each param in a RecordSplitTask for buildTask. handleTaskMsg later
+ * table of the balance entity, each given the split id limit; for revert it is only the backup
+ * table, with no limit. Each param is wrapped in a RecordSplitTask for buildTask. handleTaskMsg
+ * later
  * runs each child task, and refuses to run it if the parent was stopped by hand.
  */
 package kd.bos.bal.business.archive;
@@ -143,37 +144,29 @@
 		// 获取本地拆分表名
 		final String[] tbs = BalTaskUtil.getXdbs(type.getAlias(), DBRoute.of(type.getDBRouteKey()));
 		
-		List<SparseSeqParam> params = new ArrayList<>(tbs.length);
+		// 拆分任务设置限制条件参数
+		// Only split tasks get a max id, computed from the configured archive limit in days,
+		// so their ranges stop at that id; revert params keep no limit.
+		BalConfig cfg = BalConfig.loadBalConfig(balName);
+		long limitId = BalUtil.getIdByDays(cfg.getArchiveLimitDay());
 		
+		List<Callable<String>> tasks = new ArrayList<>(tbs.length);
 		for(String table : tbs) {
-			params.add(new SparseSeqParam(balName, table));
+			SparseSeqParam param = new SparseSeqParam(balName, table);
+			// Set before the task is built, so each RecordSplitTask receives a param that
+			// already carries its limit.
+			param.setMaxLimit(limitId);
+			tasks.add(new RecordSplitTask(parentTask, param));
 		}
 		
-		buildTaskBySeqParam(parentTask,params);
+		buildTask(tasks);
 	}
 	
 	private void buildTaskBySeqParam(DynamicObject parentTask,List<SparseSeqParam> params) {
-		// Runs before the tasks are built, so each RecordSplitTask receives a param that already
-		// carries its limit.
-		setLimitInfo(parentTask, params);
 		List<Callable<String>> tasks = new ArrayList<>(params.size());
 		for(SparseSeqParam param : params) {
 			tasks.add(new RecordSplitTask(parentTask, param));
 		}
 		buildTask(tasks);
 	}
-	
-	private void setLimitInfo(DynamicObject parentTask,List<SparseSeqParam> params){
-		String taskType = parentTask.getString("tasktype");
-		if("1".equals(taskType)) {//拆分任务设置限制条件参数
-			String balName = parentTask.getString("bal.id");
-			BalConfig cfg = BalConfig.loadBalConfig(balName);
-			// Only split tasks get a max id, computed from the configured archive limit in days,
-			// so their ranges stop at that id; revert params keep no limit.
-			long limitId = BalUtil.getIdByDays(cfg.getArchiveLimitDay());
-			for(SparseSeqParam param : params) {
-				param.setMaxLimit(limitId);
-			}
-		}
-	}
 }
